The services debug adapter only fills its rows properly in a plain list. When its rows are shown as a drop-down, for example in a Spinner, the base adapter builds them itself. It writes the entry's generic string form into the name field and leaves the type and appearance fields showing whatever the row layout holds by default. This means the same service reads differently depending on where the adapter is shown. Drop-down rows should carry the same label, type and appearance flags as list rows, using the same row layout.

The adapter extends ArrayAdapter and passes ViewIds.service_name to the base constructor as the text field id. It overrides getView only. That method reuses a recycled row or inflates itemLayout, then fills three fields through ServicesFragment.setTextField: the icon label, the type text from fragment.describeType, and a four-character appearance string. The constructor comment already admits the gap. The text field id "serves only the base adapter's own row views", and the base adapter does produce its own row views for drop-downs.

ArrayAdapter keeps two separate paths: getView for the closed or list rendering and getDropDownView for the popup rows of a Spinner or similar widget. The adapter overrides only the first. So getDropDownView falls through to the base implementation. That inflates the drop-down resource, which defaults to the resource given in the constructor, looks up the field given as text field id, and sets it to the item's toString, because PluginInfo is not a CharSequence. The other two fields are never touched.

For a service labelled "Start" that is listed in the menu and is the start screen, with a type text of, say, "Web", a list row shows "M--S", "Web" and "Start". The same entry as a drop-down row shows whatever PluginInfo.toString returns in the name field. That is probably the default class-and-hash form unless PluginInfo overrides it. The type and appearance fields show the layout's placeholder text, or nothing. A recycled drop-down view makes it worse: the base path rewrites only the name field, so the type and flags are whatever the layout defined when the view was inflated.

The adapter is built with LayoutIds.debug_services_list_item and held by ServicesFragment. Today it probably backs a list, so getDropDownView may never run. Still, the adapter is a public kind of thing that any AdapterView can take, and a debug screen is exactly where someone puts it into a selector. The behaviour should not depend on that.

One option is to give PluginInfo a toString that returns the icon label. That lives outside this class, it would change the string form for every other user of PluginInfo, and it still would not fill the type and appearance fields. Another option is to call setDropDownViewResource with a simpler layout. That also leaves two of the three pieces of information out. The cleanest fix stays inside this class. I move the body of getView into a private helper that fills a row. Then getView and a new getDropDownView override both return what the helper gives. The binding logic, including the appearance string, then exists once, and the two paths cannot drift apart.

The helper keeps the current signature shape (position, view, root) and the current body unchanged: reuse the given view if there is one, otherwise inflate itemLayout from the fragment's activity, then fill the three fields. Because it always writes all three fields, a recycled view from either path is fully overwritten. That matters for drop-downs, since the popup recycles rows as it scrolls.

One consequence must be stated plainly. Drop-down rows now use itemLayout, the same layout as list rows, rather than whatever the base class holds as its drop-down resource. If a caller ever called setDropDownViewResource on this adapter, that setting would stop having an effect. Nothing in the fragment probably does that, since the constructor is the only place the layout is chosen. The outcome wanted is the same row in both places anyway. I keep the text field id passed to the base constructor. The base class reads it only when it builds its own row views, so keeping it changes nothing. I only correct the comment, because it would now be false to say the id serves the base adapter's row views. After the change the base adapter never builds a row view here.

I also widen the class comment, since the adapter now covers drop-down display too. I keep the recycled-view comment inside the row helper, because it stays true for both paths. getView's own documentation stays as it is. The new override and the helper get comments in the same style, with each parameter described.

Edge cases: position handling is the same in both paths, since getItem(pos) is used unchanged. Nothing new is introduced around fragment.getActivity(). The helper inflates exactly as getView did before, so any behaviour there is unchanged for list rows. The type and name texts come from the same calls as before, so list rows render identically to today.

A test should set the adapter on a Spinner, or call getDropDownView directly, with a PluginInfo that is listed in the menu and is the start screen. It should check that the appearance field reads "M--S", that the type field equals describeType for that item, and that the name field equals getIconLabel. It should then pass the returned view back in for a different position and check that all three fields change, not just the name. A second check should confirm that getView for the same positions still gives identical text.

@@ -9,7 +9,7 @@
 import se.evrivik.lib.mfr.plugin.PluginInfo;
 
 /**
- * Displays a list of the defined services.
+ * Displays a list of the defined services, both as list rows and as drop-down rows.
  */
 class ServicesAdapter extends ArrayAdapter {
 
@@ -32,8 +32,8 @@
      */
     ServicesAdapter(ServicesFragment servicesFragment, Context context, int itemLayoutId)
     {
-        // The text field id serves only the base adapter's own row views; getView below fills
-        // every field itself.
+        // The base adapter requires a text field id, but it never builds a row view here:
+        // getView and getDropDownView below both fill every field themselves.
         super(context, itemLayoutId, ViewIds.service_name);
 
         fragment = servicesFragment;
@@ -56,6 +56,48 @@
      *  Prepared view object
      */
     public View getView(int pos,  View view, ViewGroup root)
+    {
+        return  prepareRow(pos, view, root);
+    }
+
+    /**
+     * Invoked to prepare the row view shown in a drop-down list. The row is rendered
+     * with the same layout and the same fields as a list row.
+     *
+     * @param pos
+     *  Position of row.
+     *
+     * @param view
+     *  Existing view object.
+     *
+     * @param root
+     *   Root of view hierarchy.
+     *
+     * @return
+     *  Prepared view object
+     */
+    public View getDropDownView(int pos, View view, ViewGroup root)
+    {
+        return  prepareRow(pos, view, root);
+    }
+
+    /**
+     * Fills a row view with the service at the given position, for both list and
+     * drop-down display.
+     *
+     * @param pos
+     *  Position of row.
+     *
+     * @param view
+     *  Existing view object, or null if a new one must be inflated.
+     *
+     * @param root
+     *   Root of view hierarchy.
+     *
+     * @return
+     *  Prepared view object
+     */
+    private View prepareRow(int pos, View view, ViewGroup root)
     {
         View                view2;
         PluginInfo          item;
